The refresh list footer always shows the same three hint labels taken from the language manager: the normal hint, the "ready" hint and the shared loading label. A screen that wants its own wording, such as "Load older messages" or "Loading comments…", cannot get it because the hint text view is private and every state change overwrites it. Callers should be able to give their own hint for any of the three footer states and switch back to the localized label later. An override should show at once when it concerns the state the footer is in. Nothing should change for callers that do not use this.

Today `setState` takes one of `STATE_NORMAL`, `STATE_READY` or `STATE_LOADING`. It toggles the progress bar and writes a label into `hintText`. The label always comes from `LanguageManager`. Loading uses the header's key `xlistview_header_hint_loading`. Ready uses `xlistview_footer_hint_ready`. Anything else falls through to `xlistview_footer_hint_normal`. The text view is private, so no outside code can change the wording. Even with access it would not help: the list calls `setState` on every pull that crosses the threshold and again when loading starts, and each call rewrites the text.

This matters because the footer is a shared widget. The keys are generic, and one screen may load "more results" while another loads "older messages". At present the only choices are to change the global label, which touches every list, or to copy the footer.

What I want is a per-state override that the footer owns. Callers register a text for a state once, and `setState` uses it instead of the language label while it is set. Passing null clears it and brings the localized label back. I keep the overrides in a small array of length three, indexed by the state constants 0, 1 and 2. That is a better fit than three separate fields, because the constants are already dense small ints and indexing by them keeps `setState` and the new setter symmetrical.

One rule of the current lines has to survive. Any state other than READY or LOADING shows the normal hint. So the lookup into the override array has to map an unknown value to `STATE_NORMAL`; it must not index the array with it. A small static helper does this mapping. As a result, `setState(7)` still behaves like NORMAL, and an override registered for NORMAL applies to it too. That matches the existing fallback, which already treats such states as normal. Without the helper, an out-of-range state would throw `ArrayIndexOutOfBoundsException` where it used to quietly show the normal text, and that would be a real regression.

The setter itself is stricter. Registering a hint for state 7 makes no sense, since nothing could ever show it separately. Storing it under NORMAL silently would surprise the caller, so the setter throws `IllegalArgumentException` for anything outside the three constants. This adds nothing on paths that exist today, because the setter is new.

For an override to appear at once, the footer has to know which state it is in. I add a `currentState` field, which `setState` records first. When the setter changes the hint for the state that is showing (after the same NORMAL mapping), it calls `setState(currentState)` again. That rewrites the text and sets the progress bar to the visibility it already has, so nothing flickers. If the override is for a different state, it is only stored and takes effect on the next matching `setState`. The field is initialized to `STATE_NORMAL`. Field initializers run before the constructor body, and therefore before `initView`, so the array and the field exist when `initView` calls `setState(STATE_NORMAL)`.

Inside `setState` I keep the two branches and the calls to `lm.getLabel` exactly as they are. I do not route everything through one helper that returns a `CharSequence`. When no override is set, the text is written by the same call with the same key as today, and I make no assumption about what `getLabel` returns beyond what `setText` already accepts. The override is a `CharSequence`, so callers can pass styled text. Both existing comments stay true and stay where they are. The loading branch still reuses the header's key, and the fallback comment still describes the non-override path.

Two examples. First, the footer is in NORMAL and a caller registers "Release for older posts" for READY. Today that is impossible. With the change the hint still shows the normal label, and `currentState` stays 0. When the list calls `setState(STATE_READY)` after the margin passes `PULL_LOAD_MORE_DELTA`, the text becomes "Release for older posts" and the bar stays gone. Second, the footer is LOADING and the caller sets a LOADING hint "Fetching…". The text changes at once while the bar stays visible. Calling `setHintText(STATE_LOADING, null)` later, while still loading, brings back the label for `xlistview_header_hint_loading`.

Nothing else in the class has to change. The margin methods and `hide`/`show` work on `footerContent`'s layout params and do not touch the hint. The list's existing calls to `setState`, `getBottomMargin`, `setBottomMargin`, `hide` and `show` compile and behave as before, because with no override registered every state shows the same label as now. The constants keep their names and values.

Some comments need updating. The file-level comment says `setState` swaps the hint label, and the class Javadoc lists only the built-in hints. Both should mention that a caller can override the hint. The short Javadoc on the constants says they are the values `setState` accepts, and it should say the new setter accepts them too.

A test should check several things. With no overrides, each state shows the same label as before. An override for a non-current state shows only after the matching `setState`. An override for the current state shows at once and does not change the progress bar's visibility. Null restores the localized label. An unknown state passed to `setState` shows the NORMAL override when one is set. An unknown state passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer in code: a centred row holding a hidden progress bar and a hint text, added at
- * full width. setState swaps the hint label and the bar's visibility. Both the margin methods and
+ * full width. setState swaps the hint label (a caller override for that state if one is set, else the
+ * localized label) and the bar's visibility. Both the margin methods and
  * hide/show change the layout params of that inner row, not the footer itself, so the footer's own
  * height follows the row.
  */
@@ -18,12 +19,13 @@
 
 /**
  * Footer of ttlRefreshListView: a hint ("more", "release to load") or a progress bar while
- * loading. The list pulls it up by growing its bottom margin.
+ * loading. The list pulls it up by growing its bottom margin. Callers may replace the hint of any
+ * state with their own text through setHintText.
  */
 public class ttlRefreshListViewFooter extends LinearLayout {
 
 	/**
-	 * Values setState accepts.
+	 * Values setState and setHintText accept.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -32,6 +34,10 @@
 	private LinearLayout footerContent;
 	private TextView hintText;
 	private ProgressBar progressBar;
+	// Hint overrides indexed by state; a null entry means the LanguageManager label is used.
+	private final CharSequence[] customHints = new CharSequence[3];
+	// Last state passed to setState, so an override for it can be shown at once.
+	private int currentState = STATE_NORMAL;
 
 	public ttlRefreshListViewFooter(Context context) {
 		super(context);
@@ -57,16 +63,45 @@
 	}
 
 	public void setState(int state) {
+		currentState = state;
+		CharSequence custom = customHints[hintIndex(state)];
 		LanguageManager lm = LanguageManager.getInstance();
 		if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
-			// Loading reuses the header's loading label key.
-			hintText.setText(lm.getLabel("xlistview_header_hint_loading"));
+			if (custom != null) {
+				hintText.setText(custom);
+			} else {
+				// Loading reuses the header's loading label key.
+				hintText.setText(lm.getLabel("xlistview_header_hint_loading"));
+			}
 		} else {
 			progressBar.setVisibility(View.GONE);
-			// Any state other than READY or LOADING shows the normal hint.
-			hintText.setText(lm.getLabel(state == STATE_READY ? "xlistview_footer_hint_ready" : "xlistview_footer_hint_normal"));
+			if (custom != null) {
+				hintText.setText(custom);
+			} else {
+				// Any state other than READY or LOADING shows the normal hint.
+				hintText.setText(lm.getLabel(state == STATE_READY ? "xlistview_footer_hint_ready" : "xlistview_footer_hint_normal"));
+			}
 		}
+	}
+
+	/**
+	 * Replaces the hint shown for the given state with the caller's text. Passing null restores
+	 * the localized label. If the footer is in that state now, the text changes at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		customHints[state] = text;
+		if (hintIndex(currentState) == state) {
+			setState(currentState);
+		}
+	}
+
+	private static int hintIndex(int state) {
+		// Unknown states share the normal hint, as in setState.
+		return (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
 	}
 
 	public int getBottomMargin() {
